The legal documents are always listed in one column, whatever the width of the window. On a tablet or in a wide landscape window each short document name gets a row as wide as the whole window, which wastes space and is awkward to scan. On wide windows, show the documents side by side in up to three columns with a clear gap between them, reading row by row in today's order. Narrow windows keep the single column. The number of columns should follow the window when it is resized or rotated, and right-to-left layouts must look right too.

The single column comes from onViewCreated, which gives the RecyclerView a plain LinearLayoutManager built from the context and nothing else. That manager places one document per row and never looks at the width available. Nothing there reacts to the size of the window, so a 1100dp window gets the same arrangement as a 400dp one, only with much longer rows.

The natural replacement is GridLayoutManager, which comes from the same RecyclerView library and takes a column count. With a count of one it still gives a vertical single-column list, so I can use it for every width instead of choosing between two managers. The adapter, its list and the tap callback stay exactly as they are; position order is kept and simply runs across a row before moving down. A separate layout resource for wide screens would be another route, but the manager is already set in code here, so the column decision belongs beside it.

For the count I divide the configuration's screenWidthDp by a minimum column width of 360dp and clamp the result between one and three. A 411dp window gives 1, so it keeps today's single column. An 800dp window gets one column under the present code and 2 under the new rule. The switch to two happens at exactly 720dp, since 719 still divides to 1, and a third column needs 1080dp. An undefined width is reported as 0 and the lower bound turns that into one column, which matters because GridLayoutManager rejects a span count below one. Some phones in landscape are wide enough for two columns, and that is intended: the rule is about the window, not the device.

The width can also change while the view is alive. If the host activity is recreated on rotation, onViewCreated runs again and picks the new count by itself. Whether the host handles such changes itself still has to be checked, so I also override onConfigurationChanged and apply the count for the new configuration to the existing manager. That callback could arrive before the list has been set up, so it does nothing while the manager is still null.

The gap needs care because GridLayoutManager gives every column an equal share of the width. Putting the whole gap on one side of some items would leave columns with different content widths. Instead each item takes a fraction of the gap on either side according to its column. With a gap of 32 pixels and two columns, the first column gets 0 and 16, the second 16 and 0, so 32 pixels separate them and the outer edges stay flush. With three columns the insets are 0 and 22, 10 and 11, 21 and 0; integer rounding moves a pixel between items, yet both gaps still come to 32. With one column both insets are 0, so narrow windows gain no extra margin.

In a right-to-left layout the grid puts its first column on the right, so the start and end insets have to swap sides. RecyclerView also caches item offsets, so after the column count changes I invalidate the decorations; otherwise rows already on screen could keep insets computed for the old count.

Callers need nothing new. LegalInformationActivity obtains the fragment through newInstance without arguments, and an existing test waits for this fragment to become current; neither depends on the layout manager. Opening a document goes through the same method with the same values.

Tests should pin the count at 719, 720, 1079 and 1080dp, at a very large width where it must stop at three, and at 0. On the view side, it is worth checking that a configuration change from 400dp to 800dp moves the span count from one to two and that the second document then sits beside the first, on its left when the layout is right-to-left.

@@ -6,11 +6,13 @@
  */
 package com.mirotra.customer.core.legal.fragments;
 
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.Nullable;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import analytics.Analytics;
@@ -23,7 +25,12 @@
 public class LegalInformationFragment extends BaseFragment {
     private static final String TAG = "LegalInformationFragment";
 
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    private static final int MAX_COLUMNS = 3;
+    private static final int COLUMN_GAP_DP = 16;
+
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
 
     @Override
     protected String getLogTag() {
@@ -50,7 +57,10 @@
         Analytics.trackScreen("mirotra.customer.common.legal");
         getBaseActivity().setBackNavigationIcon(R.drawable.vector_arrow_back_24);
         getActivity().setTitle(R.string.title_legal_information);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new GridLayoutManager(getContext(), columnsFor(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(layoutManager);
+        float density = getResources().getDisplayMetrics().density;
+        recyclerView.addItemDecoration(new ColumnGapDecoration(Math.round(COLUMN_GAP_DP * density)));
         // The adapter may remove the tenant policy from the list returned by getExistingDocuments,
         // and each tapped document goes to openDocument below.
         recyclerView.setAdapter(new LegalDocumentAdapter(LegalDocument.getExistingDocuments(), (document) -> openDocument(document)));
@@ -61,6 +71,21 @@
         recyclerView = findView(R.id.recycler_view);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnsFor(newConfig));
+            // Item offsets are cached and depend on the number of columns.
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    private static int columnsFor(Configuration configuration) {
+        int fitting = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMNS, fitting));
+    }
+
     /**
      * Works only when hosted by LegalInformationActivity, since the host is cast without a check;
      * nameRes becomes the title resource and documentUrl the link.
@@ -68,4 +93,23 @@
     private void openDocument(LegalDocument LegalDocument) {
         ((LegalInformationActivity) getActivity()).openDocument(LegalDocument.nameRes, LegalDocument.documentUrl);
     }
+
+    /** Spreads the gap over both sides of each item, so that the outer edges stay flush. */
+    private static class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+        private final int gap;
+
+        ColumnGapDecoration(int gap) {
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int columns = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            int start = column * gap / columns;
+            int end = gap - (column + 1) * gap / columns;
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.set(rtl ? end : start, 0, rtl ? start : end, 0);
+        }
+    }
 }
